The battery dot widget looks exactly the same whether or not the phone is plugged in. The label always reads "Battery" and the dots only show the current level, so there is no way to tell from the home screen that the device is charging. While charging, the widget should say so in its label and mark the dot that is currently being filled, so the grid shows progress towards the next step. People who prefer the plain look should be able to switch this off in preferences, and the widget should look as it does today once unplugged.

Today updateWidget builds the "Battery" label bitmap right after computing textHeight, which is before it reads the charge level. It then reads the level from BatteryManager's capacity property, falling back to the sticky ACTION_BATTERY_CHANGED broadcast when the service is missing or returns a negative value. It draws the percentage text and walks dot_0 to dot_49, lighting one dot per full 2 %. Nothing in this path ever asks whether the device is charging. The label text is a fixed literal, and each dot is either the white or the grey drawable with the same tint.

The refresh side is already in place. onReceive reacts to ACTION_BATTERY_CHANGED, and the shared WidgetUpdateReceiver2 calls updateWidgets for every widget of this provider. Plugging in or unplugging changes the battery status in that broadcast, so the widget is already redrawn at the right moments. It just has nothing to show. The gap lies only in what updateWidget draws, so that is where the change belongs.

I want two visible cues, both tied to one charging state. The label reads "Charging" instead of "Battery". The first unlit dot, the one the next 2 % will fill, is drawn with the lit drawable at half opacity. The label alone is easy to overlook on a small widget. The faded dot fits the grid metaphor and shows where the fill is heading. I keep it to a single dot and no animation, because RemoteViews cannot animate cheaply and the widget is only redrawn on broadcasts anyway.

To read the state I add a small private helper next to updateWidget. When the BatteryManager is available it returns bm.isCharging(). That call is API 23, and since this method already uses setViewLayoutMargin without a version check, the supported minimum is probably well above that. When the manager is null, the helper reads EXTRA_STATUS from the same sticky broadcast that the level fallback uses, fetched through the same WidgetHelper.registerActionReceiver call, and treats only BATTERY_STATUS_CHARGING as charging. A null broadcast counts as not charging, just as the level fallback turns a null broadcast into 0. I considered reusing the batteryIntent that the level fallback already fetches. However, that intent only exists when the capacity property fails, so the common path would have no status to read. A separate helper keeps the level logic exactly as it is.

The option is read from default preferences, the same way widget_min_height_threshold and widget_max_width_for_scaling are. A new key defaults to true, so the feature is on unless someone turns it off. I combine it as showCharging && isBatteryCharging(context, bm). With the option off, the helper is never called, and no extra sticky-broadcast lookup happens. The result is one local, charging, that feeds both the label and the dots, so the two cues cannot disagree.

Because the label now depends on that state, its creation has to move below the level and charging reads. I drop the three lines after textHeight and build the bitmap just before the percentage text, using the same textHeight and the same 67, 18, true arguments as before. "Charging" is one character longer than "Battery". If the 67 limits the width, the text probably just renders a little smaller, which is acceptable. The comment above textHeight about both text images sharing one height stays true.

In the dot loop I move dotsToLight out of the loop, since its own comment already notes that it is the same on every pass. Next to it I compute chargingDot, which is dotsToLight while charging and -1 otherwise. Inside the loop, lit dots stay as they are. A dot whose index equals chargingDot gets the white drawable and the same tint. Every other dot stays grey. The opacity goes through setInt with setImageAlpha. I set it on every dot, 128 for the charging dot and 255 for the rest, and not only on the faded one. The host may reapply a new RemoteViews onto the views it already has for the same layout, so a dot faded during charging could keep its reduced alpha after the charger is removed unless every update resets it.

Edge cases fall out of the integer arithmetic. At 100 % dotsToLight is 50, so chargingDot is 50 and matches no dot: the grid is fully lit with no faded dot, and the label still says "Charging". At 99 % while charging, dots 0 to 48 are lit and dot 49 is faded. At 0 % while charging, dot 0 is faded and the rest are grey. If the layout lacks some dot ids, getIdentifier returns 0 and those dots are skipped as before, so a missing charging dot simply shows nothing extra.

Take a device at 90 %. Unplugged, the present lines give the label "Battery", dots 0 to 44 lit and 45 to 49 grey. The new lines give the same picture, with alpha 255 set on all 50 dots. Plugged in and charging with the option at its default, the new lines give the label "Charging", dots 0 to 44 lit, dot 45 white at alpha 128, and 46 to 49 grey. With the option set to false, the charging case draws exactly as it does unplugged.

Nothing outside updateWidget needs to change apart from the new constants and the helper. The pref key and the two alpha values become named constants at the top of the class, next to PREF_WIDGET_MATERIAL_YOU, each with a comment saying what it controls. refreshAll and its hint path never draw the label or the dots, so they stay as they are. The layout branch that picks between the two layouts is untouched, and the label and dots are applied after it just as today.

A test should cover four things. The label bitmap is built from "Charging" only when both the preference and the charging state are true. chargingDot is -1 when not charging and equals batteryPercentage / 2 when charging. The 100 % charging case marks no dot. Every dot id that resolves receives setImageAlpha with 255, except the single charging dot, which receives 128. A case with a null BatteryManager and a sticky intent whose status is BATTERY_STATUS_CHARGING should confirm that the fallback path reports charging too.

@@ -46,6 +46,19 @@
      */
     private static final String PREF_WIDGET_MATERIAL_YOU = "BatteryWidgetDot2";
     private static final String TAG = "BatteryWidgetDotTAG";
+
+    /**
+     * Default-preferences key whose boolean turns the charging indication on or off. When it is
+     * true (also the default when unset) and the device is charging, the label reads "Charging"
+     * and the next dot to be lit is drawn lit at reduced opacity.
+     */
+    private static final String PREF_SHOW_CHARGING = "battery_dot_show_charging";
+
+    /** Image alpha of the dot that is currently being charged, out of 255. */
+    private static final int CHARGING_DOT_ALPHA = 128;
+
+    /** Image alpha of every other dot. */
+    private static final int FULL_DOT_ALPHA = 255;
 
     /**
      * Static, so one registration serves all instances in the process. Null means nothing is
@@ -130,6 +143,8 @@
         // the size choice further down.
         int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        // The charging indication can be switched off in default preferences as well.
+        boolean showCharging = prefs.getBoolean(PREF_SHOW_CHARGING, true);
 
         android.content.SharedPreferences backgroundPrefs = context
                 .getSharedPreferences("WidgetBackgroundPrefs", android.content.Context.MODE_PRIVATE);
@@ -225,9 +240,6 @@
         // The text height is 8.5 % of the side, so a 200 dp widget gets 17. The same height is
         // used for both text images.
         float textHeight = mainSize * 0.085f;
-        Bitmap batteryText = com.renroza.liquidglass.widgets.helper.TextBitmapCreator
-                .createTextBitmap(context, "Battery", textHeight, 67, 18, true);
-        remoteViews.setImageViewBitmap(R.id.battery_text, batteryText);
 
         // Read the level from BatteryManager, falling back to the sticky battery broadcast
         android.os.BatteryManager bm = (android.os.BatteryManager) context.getSystemService(android.content.Context.BATTERY_SERVICE);
@@ -251,6 +263,14 @@
             }
         }
 
+        // The label is drawn once the charging state is known, so it can read "Charging" while
+        // the device is charging, and "Battery" otherwise or when the option is off.
+        boolean charging = showCharging && isBatteryCharging(context, bm);
+        String labelText = charging ? "Charging" : "Battery";
+        Bitmap batteryText = com.renroza.liquidglass.widgets.helper.TextBitmapCreator
+                .createTextBitmap(context, labelText, textHeight, 67, 18, true);
+        remoteViews.setImageViewBitmap(R.id.battery_text, batteryText);
+
         // Locale.US keeps ASCII digits whatever the device locale is, so 90 becomes "90%".
         String percentText = java.text.NumberFormat.getNumberInstance(java.util.Locale.US).format(batteryPercentage) + "%";
 
@@ -278,6 +298,13 @@
         // each side.
         int paddingInt = Math.round(padding * context.getResources().getDisplayMetrics().density);
 
+        // Integer division lights one dot per full 2 %. For example, 90 % lights 45 dots, 99 %
+        // lights 49, 1 % lights none and 100 % lights all 50.
+        int dotsToLight = batteryPercentage / 2;
+        // While charging, the first unlit dot is the one being filled. At 100 % all 50 dots are
+        // lit, so the index is 50 and matches no dot.
+        int chargingDot = charging ? dotsToLight : -1;
+
         // Dots are found by name, dot_0 to dot_49. getIdentifier returns 0 for a name that is
         // missing, and such dots are skipped, so a layout with fewer dots still works.
         for (int i = 0; i < 50; i++) {
@@ -292,19 +319,23 @@
                 // Set padding inside each dot to reduce overall spacing
                 remoteViews.setViewPadding(dotResId, paddingInt, paddingInt, paddingInt, paddingInt);
 
-                // Integer division lights one dot per full 2 %. For example, 90 % lights 45 dots,
-                // 99 % lights 49, 1 % lights none and 100 % lights all 50. The value is the same
-                // on every pass of the loop.
-                int dotsToLight = batteryPercentage / 2;
-                // Both branches set the same tint, so lit and unlit dots differ only by their
-                // drawable.
+                // All branches set the same tint. Lit and unlit dots differ by their drawable, and
+                // the charging dot uses the lit drawable at reduced opacity.
                 if (i < dotsToLight) {
+                    remoteViews.setImageViewResource(dotResId, R.drawable.white_dot_round2);
+                    remoteViews.setInt(dotResId, "setColorFilter", savedWidgetIconColor);
+                } else if (i == chargingDot) {
                     remoteViews.setImageViewResource(dotResId, R.drawable.white_dot_round2);
                     remoteViews.setInt(dotResId, "setColorFilter", savedWidgetIconColor);
                 } else {
                     remoteViews.setImageViewResource(dotResId, R.drawable.grey_dot_round2);
                     remoteViews.setInt(dotResId, "setColorFilter", savedWidgetIconColor);
                 }
+                // The alpha is set on every dot, not only the charging one, because the host may
+                // reapply these views onto the existing ones and would otherwise keep a faded dot
+                // after the charger is removed.
+                remoteViews.setInt(dotResId, "setImageAlpha",
+                        i == chargingDot ? CHARGING_DOT_ALPHA : FULL_DOT_ALPHA);
             }
         }
 
@@ -326,6 +357,24 @@
     }
 
     /**
+     * Reports whether the device is charging. BatteryManager answers directly; without it the
+     * status extra of the sticky battery broadcast is read instead, and a missing broadcast
+     * counts as not charging.
+     */
+    private static boolean isBatteryCharging(Context context, android.os.BatteryManager bm) {
+        if (bm != null) {
+            return bm.isCharging();
+        }
+        android.content.Intent batteryIntent = unnamed.WidgetHelper
+                .registerActionReceiver(android.content.Intent.ACTION_BATTERY_CHANGED, context, null);
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
+        return status == android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
      * Each widget is updated with its own current options, so each one is sized to its own bounds.
      */
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
